Records are not recognised when a class header is rebuilt. A record is reported as an ordinary final class, so its header reads like `public final class Point` followed by the implicit `java.lang.Record` superclass, and its components never appear. The header should come out as real record syntax: `public record Point(int x, int y)`. Type parameters and the components, in declaration order, go right after the name, followed only by any implemented interfaces. The class reading code also needs a way to hand over each record component's name and type, so this matters for every record in modern class files.

The constructor picks the kind from the access flags in a fixed order: annotation, then interface, then enum, and everything else falls through to ClassType.Class. A class compiled from a record declaration carries none of those three bits. It does carry ACC_RECORD, which ASM's reader adds to the access value it passes to visit when a Record attribute is present. So a record lands in the Class branch today, and toAttributeString treats it like any other final class. The modifiers keep "final", the keyword is "class", and the declaration from resolve still contains the superclass part for java/lang/Record. A record's components are not part of the class signature at all. They arrive through a separate visitor callback, so nothing in this class could print them even if the kind were right.

Take `public record Point(int x, int y)`. Its flags include ACC_PUBLIC, ACC_FINAL and ACC_RECORD, its superName is java/lang/Record, and it has no generic signature. Under the present lines resolve synthesizes the signature "Ljava/lang/Record;", and the header comes out as "public final class Point" plus whatever SignatureResolve renders for that superclass, then " {\n". That is not what the source says, and it is not valid as a record declaration. After the change the same input gives "public record Point(int x, int y) {\n".

I add a fifth constant, Record("record"), and an isRecord() next to isEnum() so callers can ask the same kind of question they already ask for enums. The constructor gets one more branch testing Opcodes.ACC_RECORD after the enum test. A record can never also be an interface, annotation or enum, so where the branch sits among them does not matter. I put it last so the existing classification of the other kinds is untouched. The file's header comment lists the order of the flag tests, so it has to mention ACC_RECORD as well.

Modifiers follow the same reasoning as enums. A record is implicitly final and need not be written with "final", so the line that removes "final" for enums now applies to records too. The existing removal of "abstract" for every non-Class kind also covers records. That is harmless because a record cannot be abstract.

The superclass is handled the way the enum path already handles java/lang/Enum. Everything before " implements " in the resolved declaration is dropped, and if there are no interfaces the whole declaration is dropped. I considered special-casing the synthesized signature in resolve so it never contains the Record superclass. That would not help for generic records, whose signature comes straight from the class file and names java/lang/Record explicitly. Cutting the rendered text at " implements " works for both cases and reuses logic that is already proven for enums. A type-parameter bound cannot produce the text " implements " because bounds are written with extends, so the cut point stays unambiguous.

Generic records need extra care. In record syntax the type parameters come before the component list: `record Pair<A, B>(A first, B second)`. The resolved declaration probably starts with the formal type parameters, so cutting at " implements " would lose them. For enums that never mattered because enums cannot be generic. For records I resolve once and keep the SignatureResolve. I take getFormalTypeParameterString() from it, the same call getClassSignatureSummary already relies on, and write that directly after the simple name. The component list follows in parentheses, and the trimmed declaration with only the implements clause comes last. Since the summary appends that string unconditionally for every class, it is probably empty when there are no type parameters, which gives the plain `Point(` form.

The components themselves must be supplied from outside. I add a public addRecordComponent(name, descriptor, signature) that the reading code can call once per record component, in the order the class file lists them, and the class keeps the rendered "type name" strings in a list. The visitor still has to forward its record component callback to this method. Until it does, a record prints with an empty "()", which is at least valid syntax for a record with no components. The parameters mirror what ASM reports for a component: a name, a descriptor, and an optional generic signature.

Turning a component's type into source text is the larger piece. SignatureResolve is built for class signatures. Its only calls used here are setConvert, getDeclaration and getFormalTypeParameterString, so I do not lean on it for single field types. Instead I add a small private nested SignatureVisitor, TypeText, and feed it through SignatureReader.acceptType. A plain descriptor is also a valid type signature, so one renderer covers both cases. The generic signature is used when present, and otherwise the descriptor. Base types map through a lookup from the descriptor characters "ZCBSIFJDV" to their keywords. Type variables are written by name. Class names go through ClassAttributeVisitor.convertClassName, the static converter the summary already uses, so java/util/Map$Entry becomes java.util.Map.Entry.

The structure of TypeText follows the order in which SignatureReader calls a visitor. Each instance describes exactly one type and appends into a shared StringBuilder. visitArrayType only counts a dimension and returns the same instance, and the "[]" pairs are added when the element type ends. The element can end in visitBaseType, visitTypeVariable, or visitEnd for a class type. Type arguments open with "<" on the first argument and use ", " afterwards. An unbounded wildcard writes "?", and a bounded one writes "? extends " or "? super " before a fresh TypeText for the bound, which writes into the same builder. An inner class type closes any open argument list before appending "." and its simple name. Because every nested visitor writes in call order, the text assembles correctly without a stack.

Consider `record Pair<A, B>(A first, java.util.List<? extends B>[] rest) implements Comparable<Pair<A, B>>`. The header becomes "record Pair" + "<A, B>" + "(A first, java.util.List<? extends B>[] rest)" + " implements …" + " {\n". The first component's signature "TA;" yields just "A". For the second, "[Ljava/util/List<+TB;>;" visits an array dimension, then the class type, then an extends argument whose child writes "B", and then visitEnd closes the ">" and appends "[]". The implements part is whatever SignatureResolve renders with the visitor as converter, exactly as before.

There is one visible inconsistency to accept. Component types use full dotted names, while the implements clause uses the visitor as converter. That converter may shorten imported names. The converter interface's method is not used anywhere in this file, so I stay with the static converter that is already called here. The summary uses the same form, so the output is unambiguous even if it is more verbose. A varargs last component prints as an array, for example "java.lang.String[] names". That is still a valid record header with the same meaning apart from the call-site convenience.

Nothing else changes for the other kinds. Class, interface, enum and annotation headers take the same paths. The only difference is that the enum branch now also admits Record and the declaration is read from a retained SignatureResolve instead of a temporary one. getClassSignatureSummary still calls resolve(null) and uses only the formal parameters. getSimpleClassName, getPackageName and getFullClassName are unaffected, and the enum-specific check the visitor performs on getClassType still sees Enum for enums. The new SignatureVisitor import and the java.util list imports are the only new dependencies, and both come from libraries the file already uses.

Tests should cover several cases. A non-generic record should give "public record Point(int x, int y) {\n" with no "final", no "extends" and no Record type in the header. A record with no components should give "()". A generic record should keep its type parameters before the parenthesis and keep its implements clause. A component typed by a type variable should print the variable name, and a nested generic array with a wildcard should print as above. A record implementing an interface should keep only the implements part. Existing enum and annotation headers should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Derives a class's kind, names and declaration header from the access flags, name, signature,
  * superclass and interfaces that ASM reports. The constructor fixes the kind once by testing
- * ACC_ANNOTATION, then ACC_INTERFACE, then ACC_ENUM, so an annotation type, which also carries the
- * interface bit, is classified first. toAttributeString and getClassSignatureSummary both go
+ * ACC_ANNOTATION, then ACC_INTERFACE, then ACC_ENUM, then ACC_RECORD, so an annotation type, which
+ * also carries the interface bit, is classified first. toAttributeString and getClassSignatureSummary both go
  * through resolve, which feeds a generic or synthesized signature into a SignatureResolve. The
  * header passes the class visitor as the name converter; the summary passes null.
  */
@@ -13,10 +13,13 @@
 import io.github.telbetec.readclass.classInfo.signature.SignatureResolve;
 import io.github.telbetec.readclass.classInfo.util.AccessFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import telbetec.org.objectweb.asm.Opcodes;
 import telbetec.org.objectweb.asm.signature.SignatureReader;
+import telbetec.org.objectweb.asm.signature.SignatureVisitor;
 
 /**
  * 类的名称、种类与声明头
@@ -24,7 +27,7 @@
 public class ClassAttribute {
 
 	public enum ClassType {
-		Class("class"), Interface("interface"), Enum("enum"), Annotation("@interface");
+		Class("class"), Interface("interface"), Enum("enum"), Annotation("@interface"), Record("record");
 
 		private final String keyword;
 
@@ -34,6 +37,10 @@
 
 		public boolean isEnum() {
 			return this == Enum;
+		}
+
+		public boolean isRecord() {
+			return this == Record;
 		}
 
 		// 注解也是接口
@@ -50,6 +57,8 @@
 	private final String superName;
 	private final String[] interfaces;
 	private String classSignatureSummary;
+	// 记录组件，按声明顺序，每项形如 "int x"
+	private final List<String> recordComponents = new ArrayList<>();
 
 	public ClassAttribute(ClassAttributeVisitor classAttributeVisitor, AccessFlags accessFlags, String name, String signature, String superName, String[] interfaces) {
 		this.classAttributeVisitor = classAttributeVisitor;
@@ -66,6 +75,8 @@
 			classType = ClassType.Interface;
 		} else if ((flags & Opcodes.ACC_ENUM) != 0) {
 			classType = ClassType.Enum;
+		} else if ((flags & Opcodes.ACC_RECORD) != 0) {
+			classType = ClassType.Record;
 		} else {
 			classType = ClassType.Class;
 		}
@@ -92,6 +103,16 @@
 		int lastSlash = name.lastIndexOf('/');
 		// A class in the default package has no slash and yields an empty name; a/b/C yields a.b.
 		return lastSlash < 0 ? "" : name.substring(0, lastSlash).replace('/', '.');
+	}
+
+	/**
+	 * 按声明顺序登记一个记录组件，无泛型签名时使用描述符
+	 */
+	public void addRecordComponent(String componentName, String descriptor, String componentSignature) {
+		String typeSignature = componentSignature != null ? componentSignature : descriptor;
+		StringBuilder typeBuilder = new StringBuilder();
+		new SignatureReader(typeSignature).acceptType(new TypeText(typeBuilder));
+		recordComponents.add(typeBuilder.append(' ').append(componentName).toString());
 	}
 
 	/**
@@ -101,11 +122,11 @@
 		// getModifiers builds a fresh set on every call, so removing entries here leaves the
 		// stored flags untouched.
 		Set<String> modifiers = accessFlags.getClassModifiers();
-		// 接口隐含abstract，枚举不写final
+		// 接口隐含abstract，枚举与记录不写final
 		if (classType != ClassType.Class) {
 			modifiers.remove("abstract");
 		}
-		if (classType == ClassType.Enum) {
+		if (classType == ClassType.Enum || classType == ClassType.Record) {
 			modifiers.remove("final");
 		}
 		StringBuilder builder = new StringBuilder(AccessFlags.toModifiersString(modifiers));
@@ -113,13 +134,19 @@
 
 		// 注解隐含继承Annotation，不写出
 		if (classType != ClassType.Annotation) {
-			String declaration = resolve(classAttributeVisitor).getDeclaration();
-			// 枚举隐含继承Enum，只写出接口
-			if (classType == ClassType.Enum) {
-				// Everything before " implements " (the Enum superclass part) is dropped; if the
-				// enum has no interfaces, the whole declaration is dropped.
+			SignatureResolve signatureResolve = resolve(classAttributeVisitor);
+			String declaration = signatureResolve.getDeclaration();
+			// 枚举与记录隐含继承Enum、Record，只写出接口
+			if (classType == ClassType.Enum || classType == ClassType.Record) {
+				// Everything before " implements " (the superclass part, and for a record also its
+				// type parameters) is dropped; without interfaces the whole declaration is dropped.
 				int implementsIndex = declaration.indexOf(" implements ");
 				declaration = implementsIndex < 0 ? "" : declaration.substring(implementsIndex);
+			}
+			// 记录的类型参数与组件写在名称之后、接口之前
+			if (classType == ClassType.Record) {
+				builder.append(signatureResolve.getFormalTypeParameterString())
+						.append('(').append(String.join(", ", recordComponents)).append(')');
 			}
 			builder.append(declaration);
 		}
@@ -159,4 +186,91 @@
 		}
 		return signatureResolve;
 	}
+
+	// 把单个类型签名写成源码形式，类名写全名，如 java.util.List<? extends T>[]
+	private static class TypeText extends SignatureVisitor {
+		private static final String BASE_DESCRIPTORS = "ZCBSIFJDV";
+		private static final String[] BASE_NAMES = {"boolean", "char", "byte", "short", "int", "float", "long", "double", "void"};
+
+		private final StringBuilder builder;
+		// 本类型的数组维数，类型结束时补上相应的 []
+		private int arrayDimensions;
+		// 当前类名之后已写出的类型参数个数
+		private int argumentCount;
+
+		TypeText(StringBuilder builder) {
+			super(Opcodes.ASM8);
+			this.builder = builder;
+		}
+
+		@Override
+		public void visitBaseType(char descriptor) {
+			builder.append(BASE_NAMES[BASE_DESCRIPTORS.indexOf(descriptor)]);
+			endType();
+		}
+
+		@Override
+		public void visitTypeVariable(String variableName) {
+			builder.append(variableName);
+			endType();
+		}
+
+		@Override
+		public SignatureVisitor visitArrayType() {
+			arrayDimensions++;
+			return this;
+		}
+
+		@Override
+		public void visitClassType(String className) {
+			builder.append(ClassAttributeVisitor.convertClassName(className));
+			argumentCount = 0;
+		}
+
+		@Override
+		public void visitInnerClassType(String innerName) {
+			closeArguments();
+			builder.append('.').append(innerName);
+		}
+
+		@Override
+		public void visitTypeArgument() {
+			openArgument();
+			builder.append('?');
+		}
+
+		@Override
+		public SignatureVisitor visitTypeArgument(char wildcard) {
+			openArgument();
+			if (wildcard == SignatureVisitor.EXTENDS) {
+				builder.append("? extends ");
+			} else if (wildcard == SignatureVisitor.SUPER) {
+				builder.append("? super ");
+			}
+			return new TypeText(builder);
+		}
+
+		@Override
+		public void visitEnd() {
+			closeArguments();
+			endType();
+		}
+
+		private void openArgument() {
+			builder.append(argumentCount++ == 0 ? "<" : ", ");
+		}
+
+		private void closeArguments() {
+			if (argumentCount > 0) {
+				builder.append('>');
+				argumentCount = 0;
+			}
+		}
+
+		private void endType() {
+			for (int i = 0; i < arrayDimensions; i++) {
+				builder.append("[]");
+			}
+		}
+	}
 }
